The BLE log sheet never grows taller than 500 dp, however tall the window is. On a tall phone or a tablet, that leaves little room to read a long log, and the user can do nothing about it.

Let the user switch the sheet between its present height and a taller one, using a control in the sheet's header next to the existing actions. The sheet should still open at today's height. The control should show which way it will switch and have a readable label in both states. Windows too short for the taller size must keep working.

The height limit comes from one expression: `sheetModifier` is built with `fillMaxWidth(1.0f).heightIn(max = 500.0f.dp)`. The number is a literal and nothing at runtime can influence it. The log list takes its size from the same limit, because `listModifier` starts from `Modifier.fillMaxSize()` and so fills whatever height the sheet leaves it. Raising the limit is therefore enough to give the log more room, and the list itself needs no new sizing logic.

The simplest answer would be a larger constant, but that changes how the sheet opens for everybody and covers more of the screen behind it. Some users open the log only for a quick look, and 500 dp suits them. I prefer to keep 500 dp as the opening height and let the user ask for more. The two limits become `compactSheetHeight` and `expandedSheetHeight`, at 500 dp and 800 dp.

I also considered dropping the limit completely in the taller state. The risk is that I would then rely on the surrounding container to pass down a bounded height. If it ever passed an unbounded one, `fillMaxSize()` would have no height to fill, and a scrolling list inside would probably fail to measure. A finite 800 dp limit avoids that dependency. On a window with less room, `heightIn` still respects the smaller incoming maximum, so the sheet cannot be forced past the space it is given.

The flag has to live in the composition and not in a property of the class. A caller constructs `BleLogSheetContent` with selector 0 and invokes it straight away with the current composer, so a later pass probably gets a fresh instance, and a field on it would fall back to its initial value. A `MutableState<Boolean>` stored through `rememberedValue` and `updateRememberedValue` survives those passes. Because the body reads its value while composing, changing it also triggers the recomposition that applies the new limit. The constructor stays as it is, so callers need no change.

Suppose the container offers 900 dp of height. Today the sheet's maximum is 500 dp and stays there. With the flag at its initial false, the maximum is still 500 dp; after one tap it is 800 dp, and after a second tap it is 500 dp again. If the container offers 700 dp, the compact state still gives at most 500 dp, while the expanded state gives 700 dp, because the incoming maximum is below 800 dp.

A short window is the awkward case. With 360 dp available, for example on a phone in landscape, both states end at 360 dp, so the button changes its icon but not the sheet's height. That is harmless, and I accept it for now. Hiding the button would mean measuring the available height before composing the header, which is a lot of machinery for a control that merely has no effect there. The flag also stays meaningful if the window later becomes taller while the sheet remains composed.

For the control I reuse `TooltipIconButton`, so it looks and behaves like the other header actions. I place it before the send icon: the header's actions should sit at the far end, so a button added in front leaves the existing ones where users expect them. `Icons.Outlined.UnfoldMore` marks the compact state and `Icons.Outlined.UnfoldLess` the expanded one, so the icon describes what a tap will do. Both belong to the same icon set as the `DeleteSweep` import, so there is no new dependency.

The label needs some care because `StringResources.localized` takes the composer. I pick the Chinese source text first and make a single call with it, so the sequence of composer calls is the same in both states. The texts are 展开日志 and 收起日志. The existing convention seems to use the Chinese text as the lookup key, so these two probably need entries in the translation tables, and I still have to check what `localized` returns for a text with no entry.

The click action is remembered once and negates `expandedState.value` when it runs, not when it is composed. Capturing the `expanded` value instead would leave the remembered lambda always writing the same result, and the second tap would do nothing. Since the action never changes, I can pass 384 as its changed flags, which marks the third argument as static. The icon and label do change, so their bits stay at zero and the button compares them itself.

A UI test should compose the sheet in a container taller than 800 dp and check that it opens no taller than 500 dp, grows to 800 dp after one tap and returns after a second, since the return is what a captured value would break. A second test in a 360 dp container should confirm that tapping neither crashes nor exceeds the container. The comment above `listModifier` mentions the 500 dp cap, which is no longer always true, so its wording has to refer to the current cap.

@@ -19,6 +19,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Send
 import androidx.compose.material.icons.outlined.DeleteSweep
+import androidx.compose.material.icons.outlined.UnfoldLess
+import androidx.compose.material.icons.outlined.UnfoldMore
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +43,11 @@
 import qbsg.top.ble.data.DeviceConnectionState
 import res.FontResources
 import app.ui4.MainScreen
+
+// Height caps of the log sheet. It opens with the compact one. The expanded cap is finite as well,
+// so the log list is measured against a bounded height in both states.
+private val compactSheetHeight = 500.0f.dp
+private val expandedSheetHeight = 800.0f.dp
 
 // 合并的 lambda：selector 为 0 时绘制日志弹窗内容，其余情况转发取消回调
 class BleLogSheetContent(
@@ -83,9 +90,21 @@
                     // SendConfirmButton.
                     val noDeviceText = StringResources.localized("发送失败：未选择设备", arrayOf(), composer)
                     val modifierCompanion = Modifier
-                    // Full width, with a 500 dp cap on height that also bounds the log list below
-                    // it.
-                    val sheetModifier = modifierCompanion.fillMaxWidth(1.0f).heightIn(max = 500.0f.dp)
+                    // Whether the sheet uses the taller cap. The flag is remembered in the
+                    // composition and not kept in a field, because a later pass may run on a new
+                    // instance of this class.
+                    var expandedSlot = composer.rememberedValue()
+                    if (expandedSlot === Composer.Empty) {
+                        expandedSlot = mutableStateOf(false)
+                        composer.updateRememberedValue(expandedSlot)
+                    }
+                    val expandedState = expandedSlot as MutableState<Boolean>
+                    // Read once, so the cap, the icon and the label agree within one pass.
+                    val expanded = expandedState.value
+                    val maxSheetHeight = if (expanded) expandedSheetHeight else compactSheetHeight
+                    // Full width, with a cap on height that also bounds the log list below it. A
+                    // window with less room than the cap limits the sheet further.
+                    val sheetModifier = modifierCompanion.fillMaxWidth(1.0f).heightIn(max = maxSheetHeight)
                     val navigationInsets = compose.WindowInsets_androidKt.getNavigationBars(composer)
                     // Only the bottom navigation-bar inset is applied, so the sheet's last row
                     // clears the system navigation bar.
@@ -293,6 +312,26 @@
                         composer.endReplaceGroup()
                     }
 
+                    // 展开/收起日志
+                    // Placed ahead of the other buttons, so those keep their position at the end of
+                    // the header. The icon shows what the next tap does.
+                    val expandIcon = if (expanded) Icons.Outlined.UnfoldLess else Icons.Outlined.UnfoldMore
+                    // The text is chosen first, so localized is called exactly once here in either
+                    // state.
+                    val expandText = if (expanded) "收起日志" else "展开日志"
+                    val expandLabel = StringResources.localized(expandText, arrayOf(), composer)
+                    // The toggle action is remembered once. It reads the state at click time, not
+                    // during composition.
+                    var expandSlot = composer.rememberedValue()
+                    if (expandSlot === empty) {
+                        expandSlot = { expandedState.value = !expandedState.value }
+                        composer.updateRememberedValue(expandSlot)
+                    }
+                    TooltipIconButton(
+                        expandIcon, expandLabel, expandSlot as Function0<Any?>, null, false, 0L, null, 0, null, null, null,
+                        composer, 384, 0, 4088
+                    )
+
                     // 图标按需构建并缓存
                     // The library getter builds the icon once and caches it (R8 had inlined its
                     // builder here); the clear icon below likewise.
@@ -330,8 +369,8 @@
 
                     // 日志列表
                     val logs = app.logState.value
-                    // The list fills the column's remaining space within the 500 dp cap, padded by
-                    // spacing and clipped to 16 dp rounded corners.
+                    // The list fills the column's remaining space within the sheet's current height
+                    // cap, padded by spacing and clipped to 16 dp rounded corners.
                     val listModifier = compose.PaddingKt.padding(Modifier.fillMaxSize(), spacing).clip(RoundedCornerShape(16.dp))
                     // The wrapper around the callback is rebuilt only when the callback differs by
                     // equality, so LogPanel sees a stable instance otherwise.
